When a tier's amount is edited, it is only compared with the tier before it, so a middle tier can be saved above the one after it. Reject an amount that is not below an already filled-in next tier, with its own toast, on both price screens.

In both tier cases the last check before saving compares the entry with the previous tier and shows 用水量必须大于上一个档位 when it is not larger. After that the entry goes straight into act.levels. Nothing looks at the tier at index + 1, so the ascending order this check is meant to protect holds only when tiers are filled in from first to last. Going back to raise an earlier tier can break it.

Suppose the previous tier holds 2000, the next holds 4000, and the user enters 5 for the tier between them. Today 5000 is above 2000, so the amount is saved as "5000" and sits above the 4000 that follows. With the new check, 4000 / 1000 is 4.0 and 5 is not below it, so the toast 用水量必须小于下一个档位 appears and nothing is saved. An entry of 4 is refused as well, because equal neighbours already fail the previous-tier rule. An entry of 2.5 still passes both comparisons.

I read the next tier from act.levels, since that is the list the save writes to, and getOrNull makes the last tier skip the check naturally. A next tier whose amount is empty, not numeric or zero counts as not filled in yet, because otherwise a freshly added tier would block every edit of the one before it. I divide the stored amount by 1000 instead of multiplying the entry, because a floating-point product can land just under the stored integer and let an equal amount through. The check is a further branch after the existing ones, so entries that fail an earlier check keep their current toast.

One effect users will notice is that raising several tiers now has to start from the last one. The comment listing the order of checks in case 3 has to mention the new step. Tests should cover, for both cases, a next tier that is lower, equal, higher, zero, empty and absent. The time picker callback, which passes caseId 2, does not go through either branch.

@@ -147,7 +147,8 @@
             3 -> {
                 // Case 3 checks in a fixed order: amount empty or not numeric, then zero amount on
                 // a tier after the first, then empty price, then amount not above the previous
-                // tier. The first check that fails shows its toast and stops.
+                // tier, then amount not below a next tier that is already filled in. The first
+                // check that fails shows its toast and stops.
                 val act = firstCapture as BatEditTwoNewAct
                 val edtAmount = secondCapture as EditText
                 val edt = thirdCapture as EditText
@@ -178,8 +179,14 @@
                         ) {
                             // Stored amounts are 1000 times the entry. If the previous tier holds
                             // 2000 (entered as 2), a new entry of 2 gives 2000 ≤ 2000 and is
-                            // rejected, while 2.5 gives 2500 and passes.
+                            // rejected, while 2.5 gives 2500 and passes this check.
                             act.showToast("用水量必须大于上一个档位")
+                        } else if (act.levels.getOrNull(index + 1)?.amount?.toDoubleOrNull()
+                                ?.let { next -> next > 0.0 && textToInt >= next / 1000 } == true
+                        ) {
+                            // A next tier that is empty or 0 is not filled in yet and sets no
+                            // limit. If it holds 4000, an entry of 4 is rejected and 3.5 passes.
+                            act.showToast("用水量必须小于下一个档位")
                         } else {
                             try {
                                 // The entry is stored as an integer string. "1.5" becomes "1500",
@@ -241,6 +248,11 @@
                             ).amount.toDouble()
                         ) {
                             act.showToast("用水量必须大于上一个档位")
+                        } else if (act.levels.getOrNull(index + 1)?.amount?.toDoubleOrNull()
+                                ?.let { next -> next > 0.0 && textToInt >= next / 1000 } == true
+                        ) {
+                            // As in case 3, a next tier that is empty or 0 sets no limit.
+                            act.showToast("用水量必须小于下一个档位")
                         } else {
                             // The amount is converted with the same ×1000 truncation as in case 3,
                             // but here no try block surrounds the conversion.
